Every time a chat row is bound, it builds a new circle transform and starts a new avatar request for the visible head, even when that head already shows the same sender's picture. Chat lists rebind rows often: when new messages arrive, when the list refreshes, and while scrolling back and forth through a conversation that is mostly two senders. Each rebind repeats the request and briefly shows the placeholder. Binding should skip avatar work that is already done. One accepted side effect is that a row whose avatar failed to load keeps the placeholder until it shows a different profile.

Today `setData` picks a side from `getIs_self()`, hides the other bubble and then runs the full Glide chain for that side: `Glide.with(getContext()).load(data.getProfile()).placeholder(R.mipmap.head).transform(new GlideCircleTransform(getContext())).into(...)`. This runs on every bind, with no regard to what the head image already holds. `setData` is the hot path of this holder, because the recycler calls it for every row that comes on screen and for every row touched by a data change. In a chat the same two avatars repeat on almost every row.

That costs work in two ways. First, a new `GlideCircleTransform` is allocated per bind, only to round the same picture again. Second, `into()` cancels whatever the view is showing, puts the placeholder back and starts a request. That request then goes through the memory cache or, in the worst case, a disk decode and a fresh circle crop. When a row is rebound with the same message, which is the usual case after a refresh, all of that produces exactly the picture that was already on screen, and the placeholder may flash in between.

The fix rests on what this holder knows. Each holder owns two head views, one per side, and it can remember which profile it last asked each of them to show. I keep one `Object` field per side, `leftProfile` and `rightProfile`. Before loading, a small static helper `isShowing` compares the remembered value with `data.getProfile()` by `equals`. Only when they differ does the holder record the new value and run the Glide chain. I type the fields as `Object` on purpose. The chain passes `data.getProfile()` straight to `load()` exactly as it does now, so whatever type the model returns is untouched, and the comparison only needs `equals`.

The transform becomes a single `circleTransform` field, built once in the constructor from `parent.getContext()`. That is the same context the item view inflates with, so it matches what `getContext()` gives during binding. The transform is probably stateless apart from the context it was built with, since it only crops to a circle, so one instance per holder can serve every request from that holder. I considered sharing one static transform across all holders. That would tie a context to a static field, so per holder is the safer choice.

I also considered tagging the `ImageView` with the URL instead of using holder fields. Glide keeps its own request in the view's tag, so writing there would clash with it. Holder fields avoid that, and they live exactly as long as the views they describe. A row that switches sides leaves the other head hidden but still holding its picture, so that side's remembered value stays true. Binding that side again later with the same sender also skips the load, which is correct.

Edge cases. A null profile never counts as shown, because `isShowing` returns false when the remembered value is null. The first bind of a fresh holder therefore always loads, and a null profile keeps going to Glide on every bind, as it does now. The accepted trade-off is a failed load. The holder has already recorded that profile, so rebinding with the same profile leaves the placeholder in place rather than retrying, until the holder shows a different profile. The task names this. The time bar, the bubble visibility and the message texts are set on every bind exactly as before; only the avatar request is conditional.

An example. A holder first binds a message with is_self "0" and profile "a.jpg", then is rebound with that same message after a refresh. Under the present lines, that is two transforms and two Glide requests into `headLeft`, with the placeholder set twice. Under the new lines, the first bind stores "a.jpg" in `leftProfile` and loads, and the second bind finds `isShowing` true and only sets the text. If the holder is then recycled for an is_self "1" row with "b.jpg", `rightProfile` is still null, so `headRight` loads "b.jpg" as it does today.

A test should bind the same model twice to one holder and check that only one Glide request goes to the head. It should also check that binding a different profile on the same side starts a new request, and that switching sides loads the other head once.

@@ -27,6 +27,11 @@
     RelativeLayout rlTime;
     RelativeLayout rlLeft;
     RelativeLayout rlRight;
+    // One circle transform per holder, reused for every avatar request instead of one per bind.
+    private final GlideCircleTransform circleTransform;
+    // The profile each head was last asked to show, so a rebind with the same sender skips Glide.
+    private Object leftProfile;
+    private Object rightProfile;
     public ChatHolder(ViewGroup parent) {
         super(parent, R.layout.chat_detail_item);
         headLeft = $(R.id.iv_headleft);
@@ -37,6 +42,7 @@
         rlTime = $(R.id.rl_time);
         rlLeft = $(R.id.rl_left);
         rlRight = $(R.id.rl_right);
+        circleTransform = new GlideCircleTransform(parent.getContext());
     }
 
     @Override
@@ -56,15 +62,28 @@
         if (data.getIs_self().equals("0")){
             rlRight.setVisibility(View.GONE);
             rlLeft.setVisibility(View.VISIBLE);
-            // The head placeholder shows while the avatar loads, and GlideCircleTransform then
-            // crops the image to a circle.
-            Glide.with(getContext()).load(data.getProfile()).placeholder(R.mipmap.head).transform(new GlideCircleTransform(getContext())).into(headLeft);
+            // The head placeholder shows while the avatar loads, and the shared circle transform
+            // then crops the image to a circle. A head that already holds this profile is left
+            // alone, so rebinding a row does not restart the request or flash the placeholder.
+            if (!isShowing(leftProfile, data.getProfile())){
+                leftProfile = data.getProfile();
+                Glide.with(getContext()).load(data.getProfile()).placeholder(R.mipmap.head).transform(circleTransform).into(headLeft);
+            }
             leftContent.setText(data.getMessage());
         }else {
             rlRight.setVisibility(View.VISIBLE);
             rlLeft.setVisibility(View.GONE);
             rightContent.setText(data.getMessage());
-            Glide.with(getContext()).load(data.getProfile()).placeholder(R.mipmap.head).transform(new GlideCircleTransform(getContext())).into(headRight);
+            if (!isShowing(rightProfile, data.getProfile())){
+                rightProfile = data.getProfile();
+                Glide.with(getContext()).load(data.getProfile()).placeholder(R.mipmap.head).transform(circleTransform).into(headRight);
+            }
         }
     }
+
+    // True when a head was already asked to show this exact profile. A head that has never loaded
+    // (shown is null) always loads.
+    private static boolean isShowing(Object shown, Object profile) {
+        return shown != null && shown.equals(profile);
+    }
 }
